The configuration pane's enabled state depends on whichever call came last. Loading a definition enables or disables the pane, and opening a part does the same. A definition with a ConfigFilter tag therefore enables the pane even for a non-configurable part. Opening a configurable part after a definition without the tag re-enables a pane that still shows the old definition's configs and items. The pane should be available only when the current definition offers configurations and the part accepts them. A definition that fails to parse should leave the previous state intact. The "add" combo should be usable only when it has something to offer.

Two places in the manager decide whether the configuration pane is enabled, and neither knows about the other. `setPartToOpen` calls `setEnabled(pi.isConfigurable)`. `decodeDefinition` calls `setEnabled(false)` when the definition has no ConfigFilter tag and `setEnabled(true)` when it has one. Each call overwrites the other's decision. The comments on both say the enabled flag governs whether `encodeSettings` and `decodeSettings` do anything, so getting this flag wrong decides whether the filter is written to or read from the settings XML.

Take a definition with a ConfigFilter tag and a part whose `isConfigurable` is false. If `setPartToOpen` runs first and `decodeDefinition` second, the pane ends up enabled, so its items are encoded for a part that does not accept them. In the reverse order it ends up disabled. The same inputs give different results depending only on call order.

The other direction is worse. Suppose `decodeDefinition` meets a definition without the tag. It disables the pane and returns early. It does not call `clear()`, and it does not replace `_predefConfigs` or the combo model, so both still hold the previous definition's configs and items. If a configurable part is opened next, `setPartToOpen` enables the pane again. The user then sees configs that the current definition never declared. `encodeSettings` writes those stale items, and `decodeSettings` resolves against the stale `_predefConfigs`.

There is also a smaller problem with the tagged branch of `decodeDefinition`. It enables the pane and calls `clear()` before it parses a single PredefConfig. If `PredefConfig.decode` throws a ParseException partway through, the items are already gone and the pane is already enabled. The combo, however, still holds the old configs. The pane is left half switched over.

My fix is to keep the two inputs as separate facts and derive availability from both. I add `_definitionAvailable`, which is true only after a definition with a ConfigFilter tag has been decoded successfully. I add `_partConfigurable`, which holds the latest `pi.isConfigurable`. A single `updateAvailability` method then calls `setEnabled(_definitionAvailable && _partConfigurable)`. Both `setPartToOpen` and `decodeDefinition` record their own fact and call this method; neither calls `setEnabled` directly any more. Once that holds, call order no longer matters.

I considered a simpler route: have `setPartToOpen` call `setEnabled(pi.isConfigurable && isEnabled())`. It breaks as soon as a configurable part follows a non-configurable one, because the pane was disabled by the part and not by the definition, and it would stay disabled for good. The enabled flag cannot tell you why it was set, so the two reasons have to be stored separately.

The initial values matter. `_definitionAvailable` starts false because nothing has been decoded yet. `_partConfigurable` starts true so that a definition decoded before any part is opened still enables the pane, which matches today's behaviour in that order. One visible difference follows from this. Opening a configurable part before any definition no longer enables the pane. I think that is correct: with no definition the combo has nothing to offer, and `decodeSettings` would pass a null `_predefConfigs` to `PredefConfigItem.decode`.

In the no-tag branch, `decodeDefinition` now also calls `clear()` and `setPredefConfigs(new PredefConfig[0])` after marking the definition unavailable. That way nothing from the old definition survives for a later part change to bring back. I pass an empty array rather than null because `NLSObjectComboModelWithTitle.setObjects` has so far only received real arrays here. I would rather not find out how it treats null.

In the tagged branch, I move parsing ahead of any state change. The loop over "PredefConfig" elements fills a local `pconfs` array first. Only after it finishes do I call `clear()` and `setPredefConfigs(pconfs)`, set `_definitionAvailable` to true and call `updateAvailability()`. If a ParseException escapes the loop, the previous definition, combo content, items and enabled state all remain as they were. I am updating the `@throws` javadoc to say so.

Part changes deliberately leave the items alone. Today, when a non-configurable part disables the pane, the items stay in the list, and a later configurable part shows them again. The items still belong to the current definition, so keeping them is harmless. I don't want `updateAvailability` to start discarding user work when the part changes. Clearing happens only when the definition changes or goes away.

The combo is a related gap. When there are no predefined configs, the combo offers only its title entry, yet nothing disables it. I add `updateComboState`, which enables `_configCombo` only if the pane is enabled and `_predefConfigs` holds at least one config. I call it from the constructor, from `setPredefConfigs`, from `updateAvailability` after `setEnabled`, and from `activated` next to the clear-button refresh. The call in `updateAvailability` comes after `setEnabled` in case the base class toggles child widgets itself. Calling it in `setPredefConfigs` briefly uses the old enabled flag. That is harmless, because `decodeDefinition` always calls `updateAvailability` right afterwards.

Some comments also need updating. The note in `decodeSettings` says it relies on `decodeDefinition` having set `_predefConfigs`. That is now guaranteed: an enabled pane implies a successful definition. The comment should say so. The constructor comment gets a line describing the initial values of the two new fields. The comments in `encodeSettings` about a disabled pane remain accurate.

Two worked examples show the difference. First: a definition with ConfigFilter and two PredefConfigs, then `setPartToOpen` with `isConfigurable` false. Today the pane ends enabled only if the definition came last. With the new logic it is disabled in either order, and `encodeSettings` writes no ConfigFilter tag. Second: a definition with one config and one item in the list, then a definition without the tag, then a configurable part. Today the pane ends enabled, showing one stale item and one stale combo entry. With the new logic it ends disabled with an empty list and an empty, disabled combo.

A test should cover both call orders for each combination of definition tag present or absent and part configurable or not, and check `isEnabled()` each time. It should check that a definition without the tag empties the items and the combo. It should check that a definition throwing ParseException in a PredefConfig keeps the earlier items and the enabled state. Finally, it should check that the combo is disabled whenever no configs are available.

@@ -37,6 +37,14 @@
   //
   protected PredefConfig[] _predefConfigs;
   protected ListItemView _itemManager;
+  /**
+   * True once a definition holding a ConfigFilter tag has been decoded successfully.
+   */
+  protected boolean _definitionAvailable;
+  /**
+   * True while the part to open accepts configuration filters.
+   */
+  protected boolean _partConfigurable;
 
   //
   // GUI
@@ -78,6 +86,14 @@
 
     // Stays null until decodeDefinition supplies configs. decodeSettings passes it on as is.
     _predefConfigs = null;
+
+    // No definition yet; the part counts as configurable until setPartToOpen says otherwise.
+    // The pane is available only when both hold, see updateAvailability().
+    _definitionAvailable = false;
+    _partConfigurable = true;
+
+    // Nothing to pick from until a definition supplies configs
+    updateComboState();
   }
 
   //
@@ -139,6 +155,7 @@
   public void setPredefConfigs(PredefConfig[] predefConfigs) {
     _predefConfigs = predefConfigs;
     _configComboModel.setObjects(predefConfigs);
+    updateComboState();
   }
 
   //
@@ -161,9 +178,30 @@
   //
   public void setPartToOpen(PartInfo pi) throws ParseException {
     super.setPartToOpen(pi);
-    // The pane is enabled only for configurable parts, which also governs settings encode and
-    // decode.
-    setEnabled(pi.isConfigurable);
+    // The part only states whether it accepts configurations; the definition must offer some as
+    // well. Listed items are kept, they still belong to the current definition.
+    _partConfigurable = pi.isConfigurable;
+    updateAvailability();
+  }
+
+  /**
+   * Enables the pane only when the current definition offers configurations and the part to open
+   * accepts them. The enabled state also governs settings encode and decode, so it must not depend
+   * on whether the definition or the part was set last.
+   */
+  protected void updateAvailability() {
+    setEnabled(_definitionAvailable && _partConfigurable);
+    // After setEnabled, so the combo state is not overridden by the pane state.
+    updateComboState();
+  }
+
+  /**
+   * The add combo is usable only on an enabled pane that has predefined configurations to offer;
+   * otherwise it would show its title entry alone.
+   */
+  protected void updateComboState() {
+    boolean hasConfigs = _predefConfigs != null && _predefConfigs.length > 0;
+    _configCombo.setEnabled(isEnabled() && hasConfigs);
   }
 
   /**
@@ -184,6 +222,7 @@
   public void activated() throws ParseException {
     // On activation the button state is restored from the modified flag.
     _configClearButton.setEnabled(_modified);
+    updateComboState();
   }
 
   /**
@@ -234,7 +273,7 @@
     NodeList nl = reduxElement.getElementsByTagName("ConfigItem");
 
     for (int i = 0; i < nl.getLength(); i++) {
-      // Relies on decodeDefinition having set _predefConfigs first.
+      // An enabled pane always has _predefConfigs from a successful decodeDefinition.
       PredefConfigItem pci = PredefConfigItem.decode((Element) nl.item(i), _predefConfigs);
       _itemManager.addItem(pci, this);
       // Items restored from settings count as modified.
@@ -249,7 +288,8 @@
    * Parses the given definition to recover the predefined configurations.
    * @param definitionElement the definition tag to read from.
    * @param mapper the mapper used to localize the configurations.
-   * @throws ParseException if the definition is incorrect.
+   * @throws ParseException if the definition is incorrect. The previous definition, its configs
+   *         and the listed items then stay in effect.
    */
   public void decodeDefinition(Element definitionRoot, NLSMapper l) throws ParseException {
 
@@ -257,22 +297,19 @@
 
     // No config
     if (reduxElement == null) {
-      // No ConfigFilter definition disables the pane, which turns settings encode and decode into
-      // no-ops.
-      setEnabled(false);
+      // No ConfigFilter definition disables the pane whatever the part, which turns settings
+      // encode and decode into no-ops. Items and configs of a previous definition are dropped so
+      // that opening another part cannot bring them back.
+      _definitionAvailable = false;
+      clear();
+      setPredefConfigs(new PredefConfig[0]);
+      updateAvailability();
       return;
     }
 
     //
-    // Enable collapsible area
-    //
-    setEnabled(true);
-
-    // Clears items from a previous definition before the new configs replace the combo content.
-    clear();
-
-    //
-    // Initialize predefconfigs panel
+    // Parse all predefconfigs before touching the current state, so that an incorrect definition
+    // leaves it as is
     //
     NodeList nl = reduxElement.getElementsByTagName("PredefConfig");
     PredefConfig[] pconfs = new PredefConfig[nl.getLength()];
@@ -280,7 +317,16 @@
       pconfs[i] = PredefConfig.decode((Element) nl.item(i));
       pconfs[i].localize(l);
     }
+
+    // Clears items from a previous definition before the new configs replace the combo content.
+    clear();
     setPredefConfigs(pconfs);
+
+    //
+    // Enable collapsible area, provided the part to open accepts configurations
+    //
+    _definitionAvailable = true;
+    updateAvailability();
   }
 
   //
